assertInOrder in the test driver lets a part count if it is found inside the text that matched the part before it. It should only pass when each part begins after the previous part's match has ended, so order checks cannot pass on overlapping text.

assertInOrder keeps `at`, the start index of the last match, and looks for each next part with `out.indexOf(part, at + 1)`. That only requires the next match to start one character after the previous match starts, not after it ends. When a later part is a substring of an earlier one, it can be found inside that earlier match. A check that means "this line, then that line" then passes without the second line ever appearing on its own.

Take out = "ab" and parts "ab", "b". Today "ab" is found at 0, so `at` is 0. Then indexOf("b", 1) gives 1, which is greater than 0, and the assertion passes even though no "b" follows the "ab". With the fix, the search for "b" starts at 2, the end of the first match. indexOf gives -1 and the assertion fails. The comment's own example, parts a and b in "ab", still passes: a is found at 0 and ends at 1, and b is found at 1.

I keep `at` only for the failure message, so the text "no \"part\" after at in:" reads as it does now, with -1 before the first match. I also track a separate `end`, set to next + part.length(), and use it as the search start. The failure test becomes `next < 0`. That is the only way a search starting at `end` can fail, because any hit is at or after `end`, which is at least one past the previous start for a non-empty part. Moving the start index alone without changing the condition would be wrong, since `next <= at` would no longer mean "not found". The comment above the search and the javadoc describe the old rule, so both need rewording.

Edge cases. An empty part is found at `end`, so it still passes just as it does today. The calls in the start and lifecycle tests use distinct marker texts such as "channel: onPause" and "TalkingDataGA.onPause(pvzsequel)", so they should behave as before. The change only sharpens the check. A test worth adding would assert that parts "ab", "b" against "ab" fail, while "a", "b" pass.

@@ -115,18 +115,21 @@
 		return output.toString();
 	}
 
-	/** Fails unless out holds the parts in this order. */
+	/** Fails unless out holds the parts in this order, each one after the end of the one before. */
 	static void assertInOrder(String out, String... parts) {
 		int at = -1;
+		int end = 0;
 		for (String part : parts) {
-			// Searching from at + 1 means each part must start after the previous match. A part
-			// that is not found gives -1, which is never greater than at. For example, parts a and
-			// b in "ab" give at 0 and then 1.
-			int next = out.indexOf(part, at + 1);
-			if (next <= at) {
+			// Searching from the end of the previous match means no part may overlap the one
+			// before it, so a part found only inside the previous match does not count. A part
+			// that is not found gives -1. For example, parts a and b in "ab" give at 0 and then
+			// 1, while parts ab and b in "ab" fail, since no b starts at or after 2.
+			int next = out.indexOf(part, end);
+			if (next < 0) {
 				throw new AssertionError("no \"" + part + "\" after " + at + " in:\n" + out);
 			}
 			at = next;
+			end = next + part.length();
 		}
 	}
 
